The member-purchase page prints each package's current price and its struck-through original price, but it never says how much the buyer saves. The buyer has to subtract one from the other for every card, and the bottom bar beside the pay button gives no hint of the discount at all. Please show the saved amount in yuan on each discounted package card, and show it for the selected package in the bottom bar too. Packages with no real discount, or whose prices cannot be read as numbers, should look as they do today. Prices and ordering must not change.

Each package card ends with a column that holds two texts: `pkg.money` in bold red, and `pkg.original_money` in small grey with a line through it. Both values are there, but the difference between them is not. The bottom bar shows even less, because it prints only the selected package's `money` and its `period`. A buyer who has scrolled away from the cards sees no sign of a discount next to the pay button.

Both prices go straight from the package into a string template, so the page has never needed them as numbers. That is the only real work here: I have to turn two strings into numbers, subtract them, and decide whether the result is worth showing. I put that decision in one function, `savedMoney`, which returns the amount as text or null when there is nothing to say.

I use `BigDecimal` rather than `Double`, because these are amounts of money. With doubles, 19.9 minus 9.9 can come out as a long fraction just below 10, and I would then have to choose a rounding rule. `BigDecimal` gives exactly 10.0, and Kotlin's standard library already supplies `toBigDecimalOrNull` and the minus operator, so no import is needed for the arithmetic. The result also keeps the larger number of decimals of the two prices, so it reads in the same format as the prices around it.

Take a package with `original_money` "198.00" and `money` "128.00". Today its card shows ¥128.00 and a struck-through ¥198.00, and the bar shows 实付：¥128.00 above the period. With the new lines both stay as they are, and the card gains a small label reading 立省¥70.00 under the original price. When that package is selected, the same label appears beside the period in the bar.

Now take a package where both prices are "128.00". The difference is 0.00, its sign is zero, and `savedMoney` returns null, so no label is drawn. An original price of "99" against a price of "128" gives -29, which is dropped by the same check. I want strictly more than zero here, because a label promising a saving of nothing, or a negative one, would be worse than no label. I leave the struck-through original price alone in those cases, since hiding it would be a different decision about the card.

Unreadable prices need a quiet path as well. An empty string, or one with a thousands separator such as "1,280.00", does not parse, and `savedMoney` returns null for it instead of throwing. This matters for the bar in particular, because it is drawn before any package has been loaded, and the selection probably holds empty fields at that point. The two parameters are nullable for a similar reason: a field missing from the server's reply may arrive as null despite its declared type, and today the template would merely print it. A label must not turn that into a crash.

The card already prints a per-day cost supplied by the server, so asking for a saved amount from the server would be the other obvious route. That would need a new response field and a backend change, while the two numbers required are already on the client. The saving is also purely for display. The price texts are untouched, and nothing in the new code writes to the selection.

For the drawing I want one composable shared by both places, so the wording, the colours and the rule for hiding it cannot drift apart. `VipSavedLabel` takes the package and draws a tinted `Surface` with the text inside, or nothing at all. `Surface` is the one new import. The label is not clickable, so a tap on it should still select the card that contains it.

In the bar I place the label in a row with the period rather than on a third line, so picking a discounted package does not add a line to the bar. The period takes a weight with `fill = false`, which means the label is measured first and a long period wraps instead of squeezing the label out. Because the label reads `selectedPackage.value`, it follows the selection in the same way as the price above it.

A test should pin down what `savedMoney` decides, probably through the rendered page since the function is private: "198.00" against "128.00" shows 70.00, equal prices show no label, a lower original price shows no label, and an empty or non-numeric price shows no label without failing. One UI check should select a discounted package and then one without a discount, and confirm that the bar's label appears and then goes away. The file's opening comment describes what drives the cards and the bar, so it should mention the saving too.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-purchase page. The menu is fetched once on entry into remembered state
  * holders. The chosen group tab and package drive both the card list and the bottom bar's price.
+ * Cards and bar also show what a package saves against its original price, if it saves anything.
  * The pay button only places an order once the agreement checkbox is ticked; the order is made for
  * the selected package's code, and its result goes to payForOrder with the WeChat helper and
  * outTradeNo. isLoading is shared by the menu load and the payment, so the button is disabled
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -120,7 +122,20 @@
                         // Price and period come from whichever package is selected, so picking a
                         // card updates this bar at once.
                         Text("实付：¥${selectedPackage.value.money}", color = Color.Red, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(selectedPackage.value.period, color = Color.Gray, fontSize = 12.sp)
+                        // The saving sits beside the period, so it adds no line to the bar. The
+                        // period yields space first, which keeps the label whole.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                selectedPackage.value.period,
+                                color = Color.Gray,
+                                fontSize = 12.sp,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            VipSavedLabel(selectedPackage.value)
+                        }
                     }
                     // Paying needs the agreement ticked; otherwise it only asks for it.
                     val payClick = VipForMenuScreenPayClick(
@@ -221,7 +236,38 @@
 }
 
 /**
- * 套餐区：两组套餐各占一个页签，点选套餐卡片即选中（边框高亮）
+ * 计算套餐比原价便宜多少；没有优惠或价格不是数字时返回 null
+ */
+private fun savedMoney(originalMoney: String?, money: String?): String? {
+    // Prices arrive as text, so a missing, empty or non-numeric one means no saving is shown.
+    val original = originalMoney?.trim()?.toBigDecimalOrNull() ?: return null
+    val paid = money?.trim()?.toBigDecimalOrNull() ?: return null
+    // BigDecimal keeps the amount exact, with as many decimals as the more precise price.
+    val saved = original - paid
+    return if (saved.signum() > 0) saved.toPlainString() else null
+}
+
+/**
+ * 立省金额标签：仅在现价低于原价时显示
+ */
+@Composable
+private fun VipSavedLabel(pkg: VipMenuItem) {
+    val saved = savedMoney(pkg.original_money, pkg.money)
+    if (saved != null) {
+        Surface(color = Color(0xFFFFEBEE), shape = MaterialTheme.shapes.extraSmall) {
+            Text(
+                text = "立省¥$saved",
+                color = Color.Red,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 套餐区：两组套餐各占一个页签，点选套餐卡片即选中（边框高亮），有优惠的套餐标出立省金额
  */
 @Composable
 private fun VipPackageSection(
@@ -269,6 +315,8 @@
                     Column(horizontalAlignment = Alignment.End) {
                         Text("¥${pkg.money}", color = Color.Red, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Text("¥${pkg.original_money}", color = Color.Gray, fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
+                        // Draws nothing when the original price is not above the current one.
+                        VipSavedLabel(pkg)
                     }
                 }
             }
